The checks screen runs its eleven checks when it opens and then throws every value away, so a helper that returns the wrong number goes unnoticed unless it happens to throw. A component that launches the screen for a result should be able to learn the outcome. Once the checks have finished, the activity result should be RESULT_OK, with an int extra `checks_run` and a string list extra `failed_checks`. The list holds one readable line per check whose value differs from the documented one, and is empty when all agree. The checks and their order stay the same.

Today runAllChecks is eleven bare call statements. Each helper returns something, a Float, a Boolean or an int, and each statement drops it. The header comment says what every helper is supposed to yield, but that knowledge lives only in prose and nothing in the run consults it. The only failure that can surface is an exception travelling out of onCreate. A wrong value is indistinguishable from a right one.

The need is therefore twofold. The values have to be held against the documented expectations at the moment they are produced, and the outcome has to reach somebody. The natural recipient is whoever launched the activity: the platform already has a channel for that, the activity result, and onCreate does not use it after runAllChecks returns. A launcher that asks for a result presumably gets the platform default of RESULT_CANCELED with no data, unless something elsewhere sets one.

I consider making runAllChecks return the list of mismatches, which would read nicely. It is public and void, though, and a subclass overriding it would stop compiling, while anything already compiled against the void signature would fail at run time with a NoSuchMethodError when it made the call. Keeping the signature and storing the outcome in two private fields costs little and leaves every present call valid. The helpers keep their signatures as well; the comparison sits around them and not inside them.

The other tempting route is to throw on the first mismatch. That would turn a screen that opens today into one that crashes, and it would hide every check after the first bad one. Collecting the mismatches lets all eleven run and gives the launcher the full picture. Showing text on the screen is a third possibility, but it would mean depending on views inside the layout, which I would have to check first, and a launcher could not read it anyway.

The comparison takes the check's name, the expected value and the actual value as objects and uses equals from the expected side. The expected side is always a boxed constant, so it is never null, and a null coming from a helper simply counts as a mismatch. Boxing makes the types matter: a Float equals only another Float and an Integer only another Integer. That is why the expected parser and rounding values are declared as float and the power of two as int. An expectation written as a double would fail every time, even for the right number.

Exact float equality deserves a thought. The documentation states these results as float literals such as 12.33f and 1233.33f, and the helpers work only from their own constants, so there is no accumulated measurement error to forgive. A tolerance would blur precisely the kind of drift these checks ought to show. Comparing with the same literals the header uses keeps the rule simple.

Take the healthy run first. Under the present lines roundedTotal gives 12.33, findPowerOfTwo gives 16, and both values vanish as soon as the statements finish. Under the new lines each of them equals its expectation, the counter ends at 11 and the list stays empty. The launcher receives RESULT_OK with checks_run equal to 11 and failed_checks as an empty list, which is a positive statement and not mere silence.

Now suppose findPowerOfTwo came back with 8 after some later change. Today the screen opens exactly as before and nobody can tell. With the comparison in place the list holds the line "findPowerOfTwo: expected 16 but was 8", and the remaining ten checks are still counted. If roundedSum gave 12.34 as well, its own line would come ahead of that one, because the order of the list follows the order of the calls.

RESULT_OK means that the checks ran to the end, not that all of them agreed. I prefer that to a custom code for mismatches, since the list already says so and in more detail. It also keeps a useful distinction: if a helper throws, the exception still leaves onCreate as it does now, the reporting step is never reached, and no RESULT_OK is set. I do not want to swallow such exceptions here, because that would change how a hard failure behaves today.

Repeated runs need care because runAllChecks is public and may be called more than once on the same instance. It therefore clears the list and resets the counter before the first check, otherwise a second run would claim 22 checks and repeat old mismatches. For the same reason the result gets its own copy of the list, so a later run cannot alter data that has already been set. Only onCreate sets the result; a separate call to runAllChecks refreshes the fields and leaves the result alone.

The two extra keys are part of what a launcher has to know, so they become public constants with a short description each, while the expected values stay private. The header comment also needs a sentence, since it describes what opening the screen does and would otherwise omit the comparison and the result. The sequence in onCreate stays as it is: warmUp still comes before the checks, and the reporting follows them as the last step. A launcher that ignores results notices nothing.

A test should launch the activity, finish it and pin down the result code, a checks_run of 11 and an empty failed_checks that is present and not null. A second one can use a subclass that overrides findPowerOfTwo to return 8 and assert the exact single line. A third should call runAllChecks again on an open instance of such a subclass and confirm that the result already set still carries one mismatch and a count of 11.

@@ -2,11 +2,14 @@
  * Inflates its layout, constructs a RangeChecker and calls warmUp, then runAllChecks calls eleven
  * helpers once each in a fixed order. Each helper works only from its own constants. The four
  * BigDecimal helpers yield 12.33f, both unguarded parsers 1233.33f, readSafeFloat 133.33f, the
- * list check true, findPowerOfTwo 16 and both flags false.
+ * list check true, findPowerOfTwo 16 and both flags false. runAllChecks compares each value with
+ * that expectation, and onCreate then sets the number of checks and the mismatches as the
+ * activity result for whoever launched it.
  */
 package com.ixlerix.datarec.recover.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,23 @@
 import java.util.List;
 
 public class Y24Activity extends Activity {
+
+    /** Int extra of the activity result: how many checks were run. */
+    public static final String EXTRA_CHECKS_RUN = "checks_run";
+
+    /**
+     * String list extra of the activity result: one line per check whose value differs from the
+     * expected one, in the order of the checks. Empty when all of them agree.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_SAFE = 133.33f;
+    private static final int EXPECTED_POWER = 16;
+
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+    private int checksRun;
 
     public Float parseLargeFloat() {
 
@@ -91,17 +111,21 @@
 
     public void runAllChecks() {
 
-        parseLargeFloat();
-        roundedValue();
-        roundedRate();
-        isDisabled();
-        isOff();
-        parseBigFloat();
-        roundedTotal();
-        roundedSum();
-        readSafeFloat();
-        isListEmpty();
-        findPowerOfTwo();
+        // Start afresh, so that a second run does not add to the outcome of the first.
+        failedChecks.clear();
+        checksRun = 0;
+
+        check("parseLargeFloat", EXPECTED_PARSED, parseLargeFloat());
+        check("roundedValue", EXPECTED_ROUNDED, roundedValue());
+        check("roundedRate", EXPECTED_ROUNDED, roundedRate());
+        check("isDisabled", false, isDisabled());
+        check("isOff", false, isOff());
+        check("parseBigFloat", EXPECTED_PARSED, parseBigFloat());
+        check("roundedTotal", EXPECTED_ROUNDED, roundedTotal());
+        check("roundedSum", EXPECTED_ROUNDED, roundedSum());
+        check("readSafeFloat", EXPECTED_SAFE, readSafeFloat());
+        check("isListEmpty", true, isListEmpty());
+        check("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
     }
 
     public Boolean isListEmpty() {
@@ -129,6 +153,26 @@
         return result;
     }
 
+    private void check(String name, Object expected, Object actual) {
+
+        checksRun++;
+        // Both values arrive boxed, so equals also requires the same type: a Float never equals
+        // a Double or an Integer.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void reportChecks() {
+
+        // RESULT_OK says that the checks ran to the end; the list says whether they agreed. It
+        // is copied so that a later run cannot change a result that is already set.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKS_RUN, checksRun);
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,5 +185,6 @@
         rangeChecker.warmUp();
 
         runAllChecks();
+        reportChecks();
     }
 }
